When an intercepted call fails, the failure that caused it can vanish. If the rollback, the error logging or the ending of the transaction then fails too, the caller receives that second exception. A failing rollback also keeps the first error out of the log. The root cause is lost just when the database is in trouble.

The first failure should always be the one logged and rethrown, with later failures still findable on it as suppressed exceptions. If logging fails, the message carries no error id. A failure to end the transaction after a successful call must still reach the caller.

The catch block does four things in order: it rolls back, logs the throwable, unwraps the cause chain and rethrows. The finally block then ends the transaction. Three of those steps call out to other objects, and none of the three is protected. Java lets an exception thrown from a catch or finally block replace the one being handled, so any of these calls can silently take the place of the failure that started it all.

Rollback is the worst case because it comes first. If tm.rollbackTransaction(tid) throws, control leaves the catch block at once. The SystemLogger call below it never runs, the unwrapping never runs, and t is simply dropped. The log call sits second and has a similar hole: if it throws, the rethrow beneath it is never reached. Finally, tm.endTransaction(tid) can throw while the prepared exception is already on its way out, and then the caller sees only the end failure.

These are not exotic combinations. The try block's last visible step is tm.commitTransaction(tid), and a commit that fails because the connection is gone is probably followed by a rollback that fails for the same reason. If the logger writes to the same database, which the returned id hints at but which still has to be checked, it would fail as well. The masking is therefore most likely when the first error matters most.

Take a call that throws a RuntimeException with the message "write failed", followed by a rollback that throws an IllegalStateException saying "connection closed". Under the present lines the caller gets the IllegalStateException, assuming the end call succeeds, and this interceptor logs nothing about "write failed". With the new lines the rollback failure is caught and attached, and the logger still receives the RuntimeException. If it returns 42, the caller gets an Exception reading "write failed (idError = 42)", whose cause is the RuntimeException with the IllegalStateException as its one suppressed exception.

The second example concerns messages meant for users. Suppose the call throws a RuntimeException wrapping a UserFriendlyException, rollback and logging work, and endTransaction throws. Today the unwrapping finds the UserFriendlyException and throws it, but the finally block then replaces it, so the user's message is gone. Afterwards the same UserFriendlyException instance reaches the caller with its message untouched, and the end failure hangs on it as a suppressed exception.

I want the secondary failures kept rather than swallowed, because a rollback that did not happen is important information. Suppressed exceptions are the language's own mechanism for this, and try-with-resources treats a failing close in the same way. The alternative would be to send each secondary failure to SystemLogger as its own entry, but that leans on the very logger that may be failing and leaves the entries unconnected. Suppression needs Java 7 or later, which I take to be a safe assumption here.

The choice of carrier matters. If I attached the rollback failure to t, a caller would lose it whenever t is only a wrapper, since what gets rethrown is the source exception from deeper in the chain. So I find the source exception first, before the rollback, and attach everything to that one object. It sits on the cause chain of t, so a logged stack trace of t should include it too. It is also either thrown directly or set as the cause of the new Exception, so the caller can reach it both ways. Finding it early is harmless, because the walk only reads getCause.

The walk itself keeps its condition: it stops at a UserFriendlyException or where getCause returns null. It moves into findSourceException, with its explanatory comment alongside. The variable has to be declared before the try so that the finally block can read it, and it starts as null. That null is meaningful: it says that no failure has been caught, which is exactly what the end step needs to know.

Ending the transaction is the one step where swallowing would be wrong. When the call and the commit succeed and only endTransaction throws, there is no earlier failure to protect, and today that exception goes to the caller. I keep it so: endTransaction rethrows when sourceException is null and attaches otherwise. Rollback and logging need no such branch, because they run only from the catch block, where a source exception always exists.

The logging step already has a natural way to express failure. The condition under it tests idError != null before it wraps, and the else branch throws the source exception as it is. So logException returns null when the logger throws, and the caller gets the plain source exception without an id in its message. An invented id would be misleading, and a new message text would be one more thing for callers to cope with. The choice between the WEBSERVICE and APPLICATION groups still depends on whether a user context is present.

One small trap is that addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. A transaction manager that remembers its failure and throws the same instance again on rollback would trigger this, and the guard would then cause the very masking that it is meant to prevent. attachFailure therefore compares the two references first and does nothing when they are identical. I catch Throwable in the helpers rather than Exception, in line with the existing catch, because an Error from the cleanup masks the cause just as well.

The order of rollback, logging and ending stays as it is, and so do the null checks on tm. The comment there notes that tm may still be the raw argument if resolving the transaction threw. Rolling that one back may well fail, and such a failure no longer hides the reason the resolution went wrong. The interceptor gains no constructor, so the module that creates it with new TransactionHandlerInterceptor() compiles as before. The header comment describes the failure path, so it has to mention the new rule.

Tests should use a stub transaction manager whose steps can be told to throw. They should pin a failing rollback, a failing end and both together after a failed call, checking the type, the message and the suppressed exceptions in order. A failing end after success must still surface, and a rollback that rethrows the original instance must not raise an IllegalArgumentException. A failing logger should yield the source exception itself without an id, though how easily SystemLogger can be made to fail in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a method call in a database transaction. The interceptor takes a transaction id, fills
  * TransactionId parameters with it and resolves the method's TransactionManager argument, then
  * begins, proceeds and commits. On any throwable it rolls back, logs the error, unwraps the cause
- * chain and rethrows, and the finally block ends the transaction. A UserContext argument, when
+ * chain and rethrows, and the finally block ends the transaction. Failures of the rollback, the
+ * logging or the ending never replace that first throwable, they are attached to it as suppressed
+ * exceptions. Ending may only fail the call when nothing failed before. A UserContext argument, when
  * present, supplies the transaction and the user data set on it. Methods without a
  * TransactionManager parameter are rejected without being invoked.
  */
@@ -50,6 +52,8 @@
         for (int i = 0; i < os.length; i++) {
             if (methodInvocation.getMethod().getParameterTypes()[i] == TransactionManager.class) {
                 TransactionManager tm = (TransactionManager) os[i];
+                // Stays null as long as nothing failed, the finally block relies on that
+                Throwable sourceException = null;
                 try {
 
                     transactionManagerFound = true;
@@ -79,29 +83,17 @@
                 }
                 // Catch everything to handle rollback
                 catch (Throwable t) {
+                    // Unwrap the throwable first, failures of the steps below are attached to it
+                    sourceException = findSourceException(t);
+
                     // tm can still be the raw argument, possibly null, if resolving the
                     // transaction threw.
                     if (tm != null) {
-                        tm.rollbackTransaction(tid);
+                        rollbackTransaction(tm, tid, sourceException);
                     }
 
-                    // Log the exception
-                    Long idError = null;
-                    if (userContext != null) {
-                        idError = SystemLogger.getLogger(ErrorGroup.WEBSERVICE, methodInvocation.getThis().getClass()).log(LogLevel.ERROR, t);
-                    } else {
-                        idError = SystemLogger.getLogger(ErrorGroup.APPLICATION, methodInvocation.getThis().getClass()).log(LogLevel.ERROR, t);
-                    }
-
-                    // Unwrap the throwable
-                    Throwable sourceException = t;
-                    // Walks the causes until it reaches a UserFriendlyException or the root. For
-                    // example, an Exception wrapping a RuntimeException that wraps a
-                    // UserFriendlyException stops at the UserFriendlyException, which is rethrown
-                    // unchanged.
-                    while (!(sourceException instanceof UserFriendlyException) && sourceException.getCause() != null) {
-                        sourceException = sourceException.getCause();
-                    }
+                    // Log the exception, without an id the source exception is rethrown as it is
+                    Long idError = logException(methodInvocation, userContext, t, sourceException);
 
                     // Other exceptions are wrapped with the logged id appended, so with idError 42
                     // the message reads as the root message followed by (idError = 42).
@@ -112,7 +104,7 @@
                     }
                 } finally {
                     if (tm != null) {
-                        tm.endTransaction(tid);
+                        endTransaction(tm, tid, sourceException);
                     }
                 }
 
@@ -128,4 +120,57 @@
         }
         return returnParameter;
     }
+
+    /**
+     * Walks the causes until it reaches a UserFriendlyException or the root. For example, an
+     * Exception wrapping a RuntimeException that wraps a UserFriendlyException stops at the
+     * UserFriendlyException.
+     */
+    private Throwable findSourceException(Throwable t) {
+        Throwable sourceException = t;
+        while (!(sourceException instanceof UserFriendlyException) && sourceException.getCause() != null) {
+            sourceException = sourceException.getCause();
+        }
+        return sourceException;
+    }
+
+    private void rollbackTransaction(TransactionManager tm, Long tid, Throwable sourceException) {
+        try {
+            tm.rollbackTransaction(tid);
+        } catch (Throwable rollbackFailure) {
+            attachFailure(sourceException, rollbackFailure);
+        }
+    }
+
+    /** Logs the throwable and returns the id of the log entry, or null if the logging itself failed. */
+    private Long logException(MethodInvocation methodInvocation, UserContext userContext, Throwable t, Throwable sourceException) {
+        try {
+            if (userContext != null) {
+                return SystemLogger.getLogger(ErrorGroup.WEBSERVICE, methodInvocation.getThis().getClass()).log(LogLevel.ERROR, t);
+            }
+            return SystemLogger.getLogger(ErrorGroup.APPLICATION, methodInvocation.getThis().getClass()).log(LogLevel.ERROR, t);
+        } catch (Throwable logFailure) {
+            attachFailure(sourceException, logFailure);
+            return null;
+        }
+    }
+
+    /** Ends the transaction. A failure is only thrown if there is no earlier one it would hide. */
+    private void endTransaction(TransactionManager tm, Long tid, Throwable sourceException) throws Throwable {
+        try {
+            tm.endTransaction(tid);
+        } catch (Throwable endFailure) {
+            if (sourceException == null) {
+                throw endFailure;
+            }
+            attachFailure(sourceException, endFailure);
+        }
+    }
+
+    private void attachFailure(Throwable sourceException, Throwable laterFailure) {
+        // An exception must not suppress itself, addSuppressed would throw
+        if (laterFailure != sourceException) {
+            sourceException.addSuppressed(laterFailure);
+        }
+    }
 }
